On the call filter screen, picking a month that has not begun is accepted without a word. The out-of-range alert appears only on confirm, and only for later months of the current year, so any month of a later year goes through. The user should be told as soon as such a month is picked, with the earlier choice kept, and confirming should refuse later years too.

Today the month picker's callback takes whatever it is given: it parses the year and month straight into mSelectYear and mSelectMonth and rebuilds mStartTime, mEndTime and mDate from them. The only range check sits in the confirm branch, and it reads mSelectYear == nowYear && mSelectMonth > nowMonth. So a bad pick first replaces a good one, and the complaint comes later, at a step where the user has to work out which choice it refers to. The check also has a hole, because a year that differs from the current one never satisfies it.

Suppose the current month is 2024-05. Picking 2024-08 now stores 2024 and 8, and the alert waits until confirm. Picking 2025-01 stores 2025 and 1, and on confirm 2025 == 2024 is false, so isFinish becomes true and the future period counts as confirmed. With the new check, both picks raise the alert inside the picker callback and nothing is stored. 2024-05 is still accepted, since 5 > 5 is false, and so is 2023-12, since its year is neither later nor equal. The turn of the year matters most: in 2024-12 the very next month is 2025-01, which the present comparison lets through.

I want one rule used in both places, so the comparison moves into a small method that takes a year and a month and answers whether they lie after the current month. It reads the current month from DateUtils.getMonth and splits it on "-", just as the confirm branch does now. The alert gets its own small method as well, because the callback is an anonymous class where this is the listener and not the activity; the wording stays the same. I could also limit the wheel itself so later months cannot be chosen, but that means changing the dialog, which other screens probably use too.

In the callback the parsed numbers go into local variables first, and the check runs before any field is assigned. Returning at that point leaves the year, month, start, end and mDate as they were, so there is nothing to roll back. The confirm check has to stay even though the picker now refuses such months: the opening screen hands in its own start time, and the fragments for missed, received and voice calls all open this screen with values of their own. If one of those already lies ahead, confirm is the last place to catch it.

A test should fix the current month and pin four picks: the current month and a past December accepted, a later month of this year and January of next year refused. For the refused ones it should assert that the start, end and date fields keep their earlier values. Confirming with a stored later year should show the alert and leave isFinish false. How the alert looks over a picker that may still be closing has to be checked on a device.

@@ -334,15 +334,10 @@
                 });
                 break;
             case R.id.common_confirm:
-                // DateUtils.getMonth is split the same way as the start time, giving the current
-                // year and month.
-                String currentDate = DateUtils.getMonth();
-                int nowYear = Integer.valueOf(currentDate.split("-")[0]);
-                int nowMonth = Integer.valueOf(currentDate.split("-")[1]);
-                // The alert appears only when the chosen year equals the current one and the
-                // chosen month is later. Year and month are compared separately.
-                if (mSelectYear == nowYear && mSelectMonth > nowMonth) {
-                    DialogUtil.showAlert(this, "", "选择日期超出范围,请重新选择", getString(R.string.confirm), null);
+                // The month picker refuses later months itself, so this catches a start passed in
+                // by the opening screen that already lies ahead.
+                if (isFutureMonth(mSelectYear, mSelectMonth)) {
+                    showMonthOutOfRange();
                 } else {
                     isFinish = true;
                     // isFinish must be set before leaving, because onPause reads it to choose
@@ -356,11 +351,19 @@
                 new WheelTimePickerDialog(this, mSelectYear, (mSelectMonth - 1), 1, new WheelTimePickerDialog.SelectTimeListener() {
                     @Override
                     public void timeSelect(String year, String month, String day) {
+                        int pickedYear = Integer.parseInt(year);
+                        int pickedMonth = Integer.parseInt(month);
+                        // A month that has not begun is refused before anything is stored, so the
+                        // earlier choice stays in place.
+                        if (isFutureMonth(pickedYear, pickedMonth)) {
+                            showMonthOutOfRange();
+                            return;
+                        }
                         // mDate uses the month string exactly as the picker returns it, while
                         // start and end are rebuilt from the parsed numbers.
                         String date = year + "-" + month;
-                        mSelectYear = Integer.parseInt(year);
-                        mSelectMonth = Integer.parseInt(month);
+                        mSelectYear = pickedYear;
+                        mSelectMonth = pickedMonth;
                         mStartTime = DateUtils.getFirstMonth(mSelectYear, mSelectMonth);
                         mEndTime = DateUtils.getLastMonth(mSelectYear, mSelectMonth);
                         mDate = date;
@@ -369,6 +372,22 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * True when the given year and month lie after the current month.
+     */
+    private boolean isFutureMonth(int year, int month) {
+        // DateUtils.getMonth is split the same way as the start time, giving the current year and
+        // month.
+        String currentDate = DateUtils.getMonth();
+        int nowYear = Integer.valueOf(currentDate.split("-")[0]);
+        int nowMonth = Integer.valueOf(currentDate.split("-")[1]);
+        return year > nowYear || (year == nowYear && month > nowMonth);
+    }
+
+    private void showMonthOutOfRange() {
+        DialogUtil.showAlert(this, "", "选择日期超出范围,请重新选择", getString(R.string.confirm), null);
     }
 
     private void buildSeatData() {
